The two image holders in the photo grid adapter repeat the same work: each looks up the image view, keeps the path list and sets a tap listener that opens the photo viewer. The bind method then needs a type check for each holder just to find that view. Please merge this shared behaviour so it lives in one place. Taps must still open the viewer at the same index.

Right now there are two inner holder classes, `ViewHolder` and `SingleViewHolder`. Both extend `PhotoContents.ViewHolder` and both find `R.id.iv_img`. Both end up calling `PhotoViewerActivity.jumpActivity` with the path list turned into an array. They differ in two ways. The grid holder sets its listener inside `bindData` and passes `mPosition`. The single holder sets its listener in its constructor and always passes 0. Because of this split, `onBindViewHolder` opens with an instanceof chain. It casts twice to get the same `iv` field, and only the grid branch calls `bindData`. A null check after the chain, for when `iv` stays null, exists only to bail out.

I want one abstract base holder inside the adapter. It owns `iv`, the path list and the bound position. It sets the click listener once in its constructor, and that listener asks an overridable method which index to open. By default that index is the bound position. `SingleViewHolder` overrides it to return 0, so the documented rule for the single layout still holds. Both existing class names stay, and they are still returned from `onCreateViewHolder` as `PhotoContents.ViewHolder`. Each constructor shrinks to a call to super. `onBindViewHolder` then only needs one check: is the holder an instance of the base? If so, it binds the position and takes `iv`.

I could have made `SingleViewHolder` extend the grid `ViewHolder`. But then the single layout would look like a special grid cell. The shared base with a small override states the difference more honestly. Another option is to keep setting a new listener on every bind, as the grid holder does now. That is not needed, because the listener reads `mPosition` when the tap happens, not when it is created. Setting it once gives the same result with less churn. The list reference is still the adapter's own `datas`, which `updateData` and `addMore` change in place. So a tap still sends the list as it stands at that moment.

Edge cases. A holder of some foreign type still gets nothing loaded, because the instanceof guard returns early exactly as the null check did. Before, `iv` could in principle be null for one of the two known holders. But both constructors or `bindData` already dereferenced it, so that path could never reach Glide without failing first. `SingleViewHolder` now also records its bound position. Nothing reads it, because its index is fixed. A test should pin down a few things. With three paths, tapping the cell bound at position 2 opens the viewer at index 2 with all three paths. After a holder is rebound from position 0 to position 1, a tap opens index 1. With a single path, the tap opens index 0.

For example, take a list of three paths and tap the third cell. Today `bindData(2)` stores 2 and attaches a fresh listener that opens index 2. With the new lines, `bindData(2)` stores 2 and the listener from the constructor opens index 2. For a one-path list, both versions create a `SingleViewHolder` and open index 0 with a one-element array.

@@ -75,18 +75,13 @@
 
     @Override
     public void onBindViewHolder(PhotoContents.ViewHolder viewHolder, final int position) {
-        ImageView iv = null;
-        if (viewHolder instanceof SingleViewHolder) {
-            iv = ((SingleViewHolder) viewHolder).iv;
-        } else if (viewHolder instanceof ViewHolder) {
-            iv = ((ViewHolder) viewHolder).iv;
-            ((ViewHolder) viewHolder).bindData(position);
-        }
-
         // Reached only for a holder of some other type, and nothing is loaded for it.
-        if (iv == null) {
+        if (!(viewHolder instanceof ImageHolder)) {
             return;
         }
+        ImageHolder holder = (ImageHolder) viewHolder;
+        holder.bindData(position);
+        ImageView iv = holder.iv;
 
         // thumbnail(0.3f) first shows a copy at 30 percent of the target size while the full image
         // loads; the placeholder covers both the loading and the failure case.
@@ -100,15 +95,25 @@
 
     }
 
-    class ViewHolder extends PhotoContents.ViewHolder {
-        private ImageView iv;
+    /**
+     * Shared base for both layouts: finds the image view and opens PhotoViewerActivity with the
+     * full path array when it is tapped. The listener is set once and reads the index at tap time.
+     */
+    abstract class ImageHolder extends PhotoContents.ViewHolder {
+        ImageView iv;
         private int mPosition;
         private List<String> mAllImgs;
 
-        ViewHolder(View rootView, final List<String> allImgs) {
+        ImageHolder(View rootView, final List<String> allImgs) {
             super(rootView);
             iv = (ImageView) findViewById(R.id.iv_img);
             mAllImgs = allImgs;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoViewerActivity.jumpActivity(mContext,mAllImgs.toArray(new String[mAllImgs.size()]),getViewerIndex());
+                }
+            });
         }
 
         /**
@@ -117,30 +122,30 @@
          */
         public void bindData(int position) {
             mPosition = position;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoViewerActivity.jumpActivity(mContext,mAllImgs.toArray(new String[mAllImgs.size()]),mPosition);
-                }
-            });
+        }
+
+        int getViewerIndex() {
+            return mPosition;
         }
     }
 
-    class SingleViewHolder extends PhotoContents.ViewHolder {
-        ImageView iv;
+    class ViewHolder extends ImageHolder {
+        ViewHolder(View rootView, final List<String> allImgs) {
+            super(rootView, allImgs);
+        }
+    }
+
+    class SingleViewHolder extends ImageHolder {
+        SingleViewHolder(View rootView, final List<String> allImgs) {
+            super(rootView, allImgs);
+        }
 
         /**
          * The single layout holds only one image, so the viewer is always opened at index 0.
          */
-        SingleViewHolder(View rootView, final List<String> allImgs) {
-            super(rootView);
-            iv = (ImageView) findViewById(R.id.iv_img);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoViewerActivity.jumpActivity(mContext,allImgs.toArray(new String[allImgs.size()]),0);
-                }
-            });
+        @Override
+        int getViewerIndex() {
+            return 0;
         }
     }
 
